When the wait for the user database semaphore fails after an upload, the task still releases a permit it never obtained. That can let two holders work on the local database at once. A permit should be given back only if this task really took it.

When needsSemaphore is true, onPostExecute acquires the semaphore inside the try and releases it in the finally block. Both steps test the same field, and that field only says the semaphore is wanted, not that it was obtained. If acquire() is interrupted, or if fetching the UserDb instance throws before it, the catch logs the exception and the finally block releases anyway. A Java semaphore does not check who releases, so the extra release simply raises the permit count.

Suppose the semaphore has one permit and another piece of code holds it, so zero are available. This task waits and is interrupted. With the present lines the finally block raises the count to one while the other holder is still working, so a third party can get in. Once the real holder releases, the count is two and stays too high. With the new lines the count stays at zero, then returns to one when the real holder finishes. On the ordinary path, where acquire() succeeds, there is one acquire and one release both before and after.

I track ownership in a local boolean that is set directly after acquire() returns. Resetting needsSemaphore on failure would also work, but it is a public field recording what was decided before the run, and I would rather not give it a second meaning. An uninterruptible wait would cover interruption but not a failure while fetching the instance. The local has to be declared before the try so that the finally block can read it.

An interrupted wait still skips the database updates, which is right because the permit is not held. The exception is still logged, and callers construct and execute the task as before. A test should interrupt the thread before calling onPostExecute with needsSemaphore set and check that the number of available permits is unchanged. A second case should confirm that a normal run leaves the count where it started, and a third that nothing is acquired or released when needsSemaphore is false.

@@ -181,12 +181,15 @@
     //runs on UI thread
     @Override
     public final void onPostExecute(Object result) {
+        // needsSemaphore only says that the semaphore is wanted. This is set once it is obtained.
+        boolean semaphoreHeld=false;
         try {
             if(needsSemaphore) {
                 // The semaphore is held across all the database changes below and released in the
                 // finally block. It is taken only when onPreExecute found the change time to be
-                // today.
+                // today. If the wait is interrupted, the database changes are skipped.
                 UserDb.getInstance(AGApplication.appContext).semaphore.acquire();
+                semaphoreHeld=true;
             }
             //item updates:
             if(pendingKeys!=null && !pendingKeys.isEmpty()) {
@@ -245,7 +248,9 @@
         catch(Exception er){
             Logger2.error("TaskSendCommentsToSQLServer","Exception!!!",er);
         }finally{
-            if(needsSemaphore){
+            // Releasing without a successful acquire would add a permit and let two holders in at
+            // the same time.
+            if(semaphoreHeld){
                 UserDb.getInstance(AGApplication.appContext).semaphore.release();
             }
             if(restRunning){
